When a line cannot be parsed, the object quietly falls back to zeros and empty strings. Callers have no reliable way to tell a rejected line from real data. About the only hint is that `fifthNumber` stays 0 instead of being raised to 1. They also cannot tell why a line was refused: too few fields, or a bad number in one of the leading six fields. A recipient should report whether its line was accepted. When it was not, it should give a short human-readable reason. Rejected lines can then be counted and reported instead of slipping through as zero-valued entries.

The constructor splits the line on commas and handles two failure cases. If there are eight or more fields, it checks that fields 0 to 5, with spaces removed, all pass `isNumeric`, and then fills every member. Both failure cases, too few fields and a non-numeric leading field, go to `else` blocks that set the six numbers to 0 and the two strings to "". The object keeps no record of which path ran. So a caller holding a recipient with all zeros cannot know whether the input was "0,0,0,0,0,0,," or garbage.

There is one indirect signal. On a parsed line `fifthNumber` is clamped to at least 1, while the reset branches leave it at 0. Relying on that is fragile. It depends on a side effect of the clamp, and it still says nothing about what went wrong. What I want is an explicit accepted flag plus a reason string. The reason should be filled in on each of the three paths the constructor already has.

I'll add two members next to the others: a `boolean valid` and a `String rejectReason`. Two public accessors expose them, `isValid()` and `getRejectReason()`. The success branch sets `valid` to true and the reason to an empty string. That matches how the reset branches already use "" for "nothing here", rather than leaving the reason null. Each reset branch sets `valid` to false and writes its own reason.

The short-line branch can report the count it actually saw: "expected at least 8 fields but found " plus `values.length`. The threshold in the code is `values.length > 7`, so "at least 8" is the same bound stated plainly. The non-numeric branch needs to know which field failed. The existing condition is one long `&&` chain, so it does not tell me. I could rewrite that chain as a loop, but I'd rather leave the accepting condition exactly as it is. Instead I'll add a small private helper that walks fields 0 to 5 with the same `replace(" ", "")` and `isNumeric` test and returns the first failing index. It returns -1 if all pass. The helper is only called in the branch where the chain has already failed and where at least eight fields exist. So it always finds an index from 0 to 5, and indexing `values` with it is safe. The reason then reads "field N is not a whole number" followed by the field's text in quotes. I use the text after spaces are stripped, because that is what was actually tested. I count fields from 0 to match the comments in the constructor, which already speak of "fields 0 to 5" and "indices 0 to 7".

Some cases are worth spelling out. A line with trailing commas such as "1,2,3,4,5,6,a," comes out of `split` with 7 elements, because trailing empty strings are dropped. Today it is silently zeroed. With the new fields it reports "expected at least 8 fields but found 7", which also explains the surprise the existing comment warns about. An empty input line splits to a single empty element, so it reports "found 1". A value that overflows a long, such as "99999999999999999999", fails `isNumeric`, so it is reported as not a whole number even though it is all digits. That is consistent with the javadoc on `isNumeric`. An empty middle field, as in "1,,3,4,5,6,a,b", is reported as field 1 with "" as its text.

Here are two concrete inputs. " 1 2, 3,4 ,5,0,6, Big Label ,Some Name" gives `firstNumber` 12, `fifthNumber` clamped from 0 to 1, label "biglabel" and name "SomeName". That stays exactly the same, and the new accessors return true and "". For "1,2,x,4,5,6,a,b" the numbers and strings are still all zeros and empty, as today. Now `isValid()` is false and `getRejectReason()` is: field 2 is not a whole number: "x".

Nothing existing changes its value. The six number fields, `name` and `lowercaseLabel` are assigned exactly as before on every path. The constructor signature is untouched. So existing uses, including the two single-argument constructor calls in the tests, compile and behave the same. The comment above the constructor currently says every field is reset on a bad line. That is no longer literally true, since the new fields record a reason, so I'll reword it to say the value fields are reset and the reason is kept.

For tests, I'd pin down several things. A good line gives true and an empty reason. A short line reports its actual field count, including the trailing-comma case where the count is lower than the number of commas suggests. A non-numeric line names the first bad index even when a later field is also bad, for example "a,b,3,4,5,6,x,y" should name field 0. Finally, the value fields still come out as zeros and empty strings on both rejection paths.

@@ -10,8 +10,12 @@
     long sixthNumber;
     String name;
     String lowercaseLabel;
+    // Whether the line was accepted, and if not, a short description of why
+    boolean valid;
+    String rejectReason;
 
-    // Parses a comma-separated line; if it is too short or its leading values are invalid, every field is reset
+    // Parses a comma-separated line; if it is too short or its leading values are invalid, every value field is reset
+    // and the reason for the rejection is kept in rejectReason
     public recipients(String keyValue){
         // split drops trailing empty fields, so a line that ends in commas can come out shorter
         // than its comma count suggests and go to the reset branch.
@@ -36,8 +40,13 @@
                 // Only the label is lowercased; name keeps its case after its spaces are removed.
                 this.lowercaseLabel = values[6].replace(" ", "").toLowerCase();
                 this.name = values[7].replace(" ", "");
+                this.valid = true;
+                this.rejectReason = "";
             }
             else{
+                int badIndex = firstNonNumericField(values);
+                this.valid = false;
+                this.rejectReason = "field " + badIndex + " is not a whole number: \"" + values[badIndex].replace(" ", "") + "\"";
                 this.firstNumber = 0;
                 this.secondNumber = 0;
                 this.thirdNumber = 0;
@@ -49,6 +58,8 @@
             }
         }
         else{
+            this.valid = false;
+            this.rejectReason = "expected at least 8 fields but found " + values.length;
             this.firstNumber = 0;
             this.secondNumber = 0;
             this.thirdNumber = 0;
@@ -58,6 +69,30 @@
             this.lowercaseLabel = "";
             this.name = "";
         }
+    }
+
+    /**
+     * True when the line had at least eight fields and fields 0 to 5 all parsed as numbers.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Why the line was rejected, or an empty string when it was parsed.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    // Index of the first of fields 0 to 5 that does not parse once its spaces are removed, or -1 if all of them do
+    private int firstNonNumericField(String[] values) {
+        for (int i = 0; i < 6; i++) {
+            if (!isNumeric(values[i].replace(" ", ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
